The problem feedback tests cover only the paths where the user follows through. Nothing checks these cases:
- an edit whose title was emptied is refused and leaves the record alone;
- a search the user backs out of leaves the list as it was;
- a search for unsolved feedback keeps the open one and drops the solved one;
- tapping a solved feedback in the list opens it for reading instead of editing;
- an album pick that is backed out of sends no picture, on an edit or on a new feedback.

The list tap also quietly taps the wrong row if the title is missing. Each of these should be covered, without loosening any existing check.

The tests drive the add, list, search, edit and item screens through their views and check the outcome on the records StandIn holds under 1009. Every case now walks a path where the user goes through to the end: a search result comes back with code 2 and a result intent, and an album pick comes back with RESULT_OK and a uri. The refusals on the way are the add screen's "请输入标题" toast and the server's "ER|记录不存在" on an edit of a missing record. The edit screen has a title field of its own and sends through the same problem_add_yes_btn, but nothing checks that it refuses an empty title. A refused edit that still saved would silently overwrite fb1's item with an empty string.

Both the search and the album picker are started for a result, and a user can back out of either. When that happens the result comes back as Activity.RESULT_CANCELED with null data. The list screen's result handling probably branches on code 2, but no test pins that down. Three things could go wrong unseen: a handler that reloads on any result, one that reads extras off a null intent, or one that empties the list. The same holds for the edit and add screens. Their album result handling probably reads getData() from the returned intent, and a cancelled pick hands back null. If that crashed, or left a half-set picture that still gets zipped and sent, nothing would catch it.

The search is only tried with "是". That shows the solved one is kept. It does not show that the criterion really splits on the status, because a search that ignored the field and kept only the last row would pass too. A second search with "否" should keep 登录很慢 and drop 学员列表不刷新. It should still list nothing of another user's, so 打印失败 must stay absent.

The list's row tap is written inline: 1 plus the column's indexOf of the title, then getView and a click on R.id.content. If the title is not in the column, indexOf gives -1 and the position becomes 0. The click then lands on whatever row 0 is, probably a header or the first item, and the test goes on with the wrong intent. Take 登录很慢 at column index 0: position 1 is tapped, which is right. Take a title that is not listed: position 0 is tapped, which is wrong, and only a later and confusing assertion would notice. I want a small helper that first asserts the title is listed, with the title in the message, and then taps. The helper serves both the open feedback in the existing test and the solved one in a new test, so the position arithmetic and its comment live in one place. The existing test keeps exactly its checks and gains one: the started intent must name ProblemEditActivity. Its comment claims that already ("must start the edit screen"), but today only opening the intent as ProblemEditActivity implies it.

For the solved feedback, the class comment promises "read a solved one". Only the item screen's item_result is checked, and it is opened by hand from fb2. Nothing checks that the list sends a solved row to ProblemFeedbackItemActivity. The search for "是" keeps 学员列表不刷新, so that row is the solved one. Tapping it must start the item screen with a deviceReport extra. I do not want to lean on which record id that row is, or on getters of DeviceReport that the file does not use. So the test checks three things: the component class name, that the extra is present, and that the opened item screen shows a non-empty item_result.

The cancelled search case opens the list and waits for both of the user's rows. It clicks feedback_search, takes the started intent and hands it back with RESULT_CANCELED and null. Then StandIn.settle() lets any wrongly started reload finish, and both rows must still be there. It then runs a real search with "否". The wait condition has to be combined, contains 登录很慢 and does not contain 学员列表不刷新, because a reload probably clears the adapter before refilling it. A wait on the negative alone could pass on an empty list and then fail on the next line. Before the reload the list holds both rows, so the combined condition is false. After a correct reload it is true.

For the edit without a title, I read fb1's item before opening the screen instead of hard-coding 登录很慢. The check then holds whatever that record holds when the test starts. The record map goes through JSON into a DeviceReport, the same way the picture test does it. The title is emptied and submit is clicked. The toast must read "请输入标题", as on the add screen. After settle the item must be unchanged and the screen must not be finishing.

For the album I split the picker handling. A helper grants the read permission, clicks add and then problem_album in the popup, polls until a started-for-result intent exists, and returns that intent. pickFromAlbum keeps its job of handing back a picture, but now gets the intent from that helper. The cursor and RESULT_OK lines stay as they are. The cancelled case hands back RESULT_CANCELED with null, submits, waits for isFinishing and asserts that photoZipData is not longer than 100. The existing test uses that same threshold to tell a sent picture from an empty or absent one, so the two checks mirror each other. fb1 probably starts without photoZipData; the existing test's comment rests on the same assumption. The add screen gets the same check on the record at index before, since it has its own submit path that may assemble the picture differently.

I consider adding a separate cancelled test for each screen as its own method. Each pair shares its whole setup, though, and the existing picture test already covers the edit and the add screen in one method. So I keep one method for the cancelled search and one for the cancelled album pick, and follow the existing grouping.

The file header explains that search and album picks are handed back with receiveResult. It should now also say that a pick the user backs out of comes back as RESULT_CANCELED with no data, or the new tests would read as breaking the stated convention. The class Javadoc lists what is covered, and it gains the refusals and cancels.

These tests need no new imports. Activity, Intent, Shadows, ListView, EditText, TextView, JSON, DeviceReport and the three assertions are all imported already. Every StandIn call has the same shape as calls already in the file: open, view, column, nextStarted, record, records, settle, waitUntil and popup.

Edge cases:
- After the album pick is cancelled, the edit screen must stay usable, so the later click on problem_add_yes_btn is itself part of the check.
- The tap helper's assertion uses assertTrue with a message, so a missing title fails at the tap with its name.
- Nothing existing is loosened. The listsOwnFeedback test loses no assertion and gains the component check, and pickFromAlbum still returns a picture with RESULT_OK.

@@ -3,8 +3,8 @@
  * changing the records StandIn holds under service id 1009. The add and edit screens are driven
  * through their views, and the outcome is checked on the record maps. The lists are read through
  * StandIn.column on feedback_listview. Search and album picks are handed back with receiveResult,
- * because the screens start them for a result. StandIn.waitUntil polls wherever a request runs in
- * the background.
+ * because the screens start them for a result; one that is backed out of comes back as
+ * RESULT_CANCELED with no data. StandIn.waitUntil polls wherever a request runs in the background.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Problem feedback: add, the list of one's own, search, edit an open one, read a solved one. */
+/**
+ * Problem feedback: add, the list of one's own, search, edit an open one, read a solved one, and
+ * the refusals and cancelled searches and picks on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemFeedbackTest {
 
@@ -87,13 +90,10 @@
         // another user's feedback is not listed
         assertFalse(StandIn.column(list, "charge_record_item_text03").contains("打印失败"));
 
-        // The 1 + offset turns the column index into the adapter position the tap needs, so column
-        // index 0 gives position 1.
-        int open = 1 + StandIn.column(list, "charge_record_item_text03").indexOf("登录很慢");
-        // getView builds a fresh row for that position; clicking its content view must start the
-        // edit screen.
-        list.getAdapter().getView(open, null, list).findViewById(R.id.content).performClick();
+        // Clicking the content of an open feedback's row must start the edit screen.
+        tapRow(list, "登录很慢");
         Intent editIntent = StandIn.nextStarted(screen);
+        assertEquals(ProblemEditActivity.class.getName(), editIntent.getComponent().getClassName());
         ProblemEditActivity edit = StandIn.open(ProblemEditActivity.class, editIntent);
         ((EditText) StandIn.view(edit, "title_edit")).setText("登录很慢（早上）");
         StandIn.view(edit, "problem_add_yes_btn").performClick();
@@ -110,6 +110,62 @@
         // reloads with the chosen criteria.
         Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text03").equals(Arrays.asList("学员列表不刷新")));
+    }
+
+    /** Taps the content of the row whose title column reads item, as a user's tap on it would. */
+    private static void tapRow(ListView list, String item) {
+        // A missing title would give indexOf -1 and so tap position 0, a different row; stop here
+        // instead.
+        assertTrue(item + " is listed", StandIn.column(list, "charge_record_item_text03").contains(item));
+        // The 1 + offset turns the column index into the adapter position the tap needs, so column
+        // index 0 gives position 1.
+        int position = 1 + StandIn.column(list, "charge_record_item_text03").indexOf(item);
+        // getView builds a fresh row for that position, and its content view takes the click.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.content).performClick();
+    }
+
+    @Test
+    public void opensASolvedFeedbackFromTheListForReadingNotEditing() {
+        ProblemFeedbackActivity screen = StandIn.open(ProblemFeedbackActivity.class, new Intent());
+        ListView list = StandIn.view(screen, "feedback_listview");
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text03").contains("学员列表不刷新"));
+        // 学员列表不刷新 is the one the search for 是 keeps, so it is solved and must open read only.
+        tapRow(list, "学员列表不刷新");
+        Intent read = StandIn.nextStarted(screen);
+        assertEquals(ProblemFeedbackItemActivity.class.getName(), read.getComponent().getClassName());
+        // The feedback travels in the deviceReport extra, which the item screen shows with its
+        // result.
+        assertTrue(read.hasExtra("deviceReport"));
+        ProblemFeedbackItemActivity item = StandIn.open(ProblemFeedbackItemActivity.class, read);
+        assertFalse(((TextView) StandIn.view(item, "item_result")).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheListAndASearchForNoListsOnlyOpenOnes() {
+        ProblemFeedbackActivity screen = StandIn.open(ProblemFeedbackActivity.class, new Intent());
+        ListView list = StandIn.view(screen, "feedback_listview");
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text03").containsAll(Arrays.asList("登录很慢", "学员列表不刷新")));
+
+        // Backing out of the search hands back RESULT_CANCELED with no data, which must neither
+        // reload nor empty the list.
+        StandIn.view(screen, "feedback_search").performClick();
+        Intent cancelled = StandIn.nextStarted(screen);
+        Shadows.shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertTrue(StandIn.column(list, "charge_record_item_text03").containsAll(Arrays.asList("登录很慢", "学员列表不刷新")));
+
+        StandIn.view(screen, "feedback_search").performClick();
+        Intent searchIntent = StandIn.nextStarted(screen);
+        ProblemSearchActivity search = StandIn.open(ProblemSearchActivity.class, searchIntent);
+        ((TextView) StandIn.view(search, "problem_search_yes_or_no")).setText("否");
+        search.problemSearchYes(null);
+        Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
+        // 否 keeps the open feedback and drops the solved one. Both halves are waited on together,
+        // because a reload may empty the list before it fills it again.
+        StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text03").contains("登录很慢")
+                && !StandIn.column(list, "charge_record_item_text03").contains("学员列表不刷新"));
+        // another user's feedback is still not listed
+        assertFalse(StandIn.column(list, "charge_record_item_text03").contains("打印失败"));
     }
 
     @Test
@@ -144,6 +200,21 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void anEditWithoutTitleIsRefusedAndChangesNothing() {
+        Object item = StandIn.record("1009", "fb1").get("item");
+        DeviceReport open = JSON.parseObject(JSON.toJSONString(StandIn.record("1009", "fb1")), DeviceReport.class);
+        ProblemEditActivity edit = StandIn.open(ProblemEditActivity.class, new Intent().putExtra("deviceReport", open));
+        // An emptied title must be refused with the same toast the add screen gives.
+        ((EditText) StandIn.view(edit, "title_edit")).setText("");
+        StandIn.view(edit, "problem_add_yes_btn").performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // settle lets a save that was wrongly started end, so it would show on the record.
+        StandIn.settle();
+        assertEquals(item, StandIn.record("1009", "fb1").get("item"));
+        assertFalse(edit.isFinishing());
+    }
+
     /** A picture picked from the album just before the tap on 提交 is sent, on an edit and on a new feedback. */
     @Test
     public void sendsAPicturePickedJustBeforeTheSubmit() {
@@ -169,8 +240,31 @@
         assertTrue(String.valueOf(((Map<?, ?>) StandIn.records("1009").get(before)).get("photoZipData")).length() > 100);
     }
 
-    /** Opens the picker through 添加 and 从相册选择, and hands back a picture as the album does. */
-    private static void pickFromAlbum(Activity screen) {
+    /** An album pick that is backed out of sends no picture, on an edit and on a new feedback. */
+    @Test
+    public void aCancelledAlbumPickSendsNoPicture() {
+        DeviceReport open = JSON.parseObject(JSON.toJSONString(StandIn.record("1009", "fb1")), DeviceReport.class);
+        ProblemEditActivity edit = StandIn.open(ProblemEditActivity.class, new Intent().putExtra("deviceReport", open));
+        // Backing out of the album hands back RESULT_CANCELED with no data; the screen must still
+        // submit.
+        Shadows.shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null);
+        StandIn.view(edit, "problem_add_yes_btn").performClick();
+        StandIn.waitUntil(edit::isFinishing);
+        // The same threshold as for a sent picture: 100 characters or fewer means none was sent.
+        assertFalse(String.valueOf(StandIn.record("1009", "fb1").get("photoZipData")).length() > 100);
+
+        int before = StandIn.records("1009").size();
+        ProblemAddActivity add = StandIn.open(ProblemAddActivity.class, new Intent());
+        ((EditText) StandIn.view(add, "title_edit")).setText("没有截图");
+        ((EditText) StandIn.view(add, "text_edit")).setText("相册里取消了");
+        Shadows.shadowOf(add).receiveResult(openAlbum(add), Activity.RESULT_CANCELED, null);
+        StandIn.view(add, "problem_add_yes_btn").performClick();
+        StandIn.waitUntil(add::isFinishing);
+        assertFalse(String.valueOf(((Map<?, ?>) StandIn.records("1009").get(before)).get("photoZipData")).length() > 100);
+    }
+
+    /** Opens the picker through 添加 and 从相册选择, and returns the intent it was started with. */
+    private static Intent openAlbum(Activity screen) {
         // The read permission is granted first, so the album pick does not stop at a permission
         // request.
         Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -179,7 +273,12 @@
         // The picker is started only after the popup's choice is handled, so the test polls before
         // taking the intent.
         StandIn.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent pick = StandIn.nextStarted(screen);
+        return StandIn.nextStarted(screen);
+    }
+
+    /** Opens the picker through 添加 and 从相册选择, and hands back a picture as the album does. */
+    private static void pickFromAlbum(Activity screen) {
+        Intent pick = openAlbum(screen);
         // A query on this uri is answered by a RoboCursor whose single DATA column holds the
         // absolute path of a picture file.
         Uri picked = Uri.parse("content://gallery/images/7");
